The feed-parsing test switches the JVM's default time zone to GMT+09:00 to show that published times are read as UTC, but never switches it back. Every test that runs afterwards in the same JVM, in this class or elsewhere, inherits that zone. This also happens when an assertion fails part-way through. The original default zone should be back in force after each test, whatever its outcome.

The time-zone check itself is also thin. It only shows that one zone gives a time near now. It should also show that reading the same feed in other zones, including one with a half-hour offset, gives exactly the same instant.

In the album part of the feed test, the code calls TimeZone.setDefault with GMT+09:00. It then parses the album feed and checks that the first album's timestamp has no millisecond remainder and lies within a minute of System.currentTimeMillis(). Nothing afterwards resets the default zone. The photo and comment parsing that follows runs in GMT+09:00, and so does everything after the method returns.

The default zone is JVM-wide state. JUnit 4 does not promise any particular order of test methods, and build tools usually run many test classes in one JVM. So whether a later test sees the machine's zone or GMT+09:00 depends on whether this method happened to run first. The leak is worse on failure: if any assertion after the setDefault call throws, the method is abandoned with the zone still changed. That is a genuine bug in the test's own logic, not a style issue.

I could wrap the rest of the method in try/finally. That would mean reindenting most of its body and nesting the photo and comment checks one level deeper, just to undo a single global change. I prefer a per-test pair of JUnit hooks. A method annotated with Before saves TimeZone.getDefault() into an instance field, and a method annotated with After sets it back. JUnit 4 makes a fresh instance of the class for each test method, so an instance field is the natural home for the saved zone. After methods run even when the test fails, which covers the failure case for free.

A BeforeClass/AfterClass pair would not do. It would still let the zone leak from this test into the ClientLogin and DELETE-retry tests in the same class. Per-test hooks also mean any future test here can change the zone without thinking about cleanup.

TimeZone.getDefault() hands back a clone, so keeping it in a field is safe even though the test changes the default afterwards. The saved value is never null, so restoring it never takes setDefault's null path, which would reset to the system zone instead. The new imports are org.junit.Before and org.junit.After, placed beside the existing BeforeClass and Test imports.

With the hooks in place, the comment above the setDefault call should also say that the zone is put back after the test. Otherwise a reader might think the change is meant to persist.

The check itself proves less than the comment claims. "Within a minute of now" does catch a parser that applies the local zone with a nine-hour offset. It says nothing about whether the value is the same in every zone. It also only tries a whole-hour offset east of UTC.

I want to re-read the same album feed under several more defaults: GMT-05:00 on the other side of UTC, GMT+05:30 for a half-hour offset, and plain GMT. Each pass builds a fresh AlbumParser with the same range of 0 to 2 and sends the same FeedRequest to UrlFactory.createListAlbumsUrl(). It then checks that entry 0 is still the album with id album, and that its timestamp equals first.getTimestamp() exactly.

Checking the id matters because the equality of timestamps only means something if it is the same entry. Nothing creates an album between these reads, so the first entry stays the one the earlier assertions already pinned as "Trip". Each equality assertion carries the zone name as its message, so a failure names the zone that broke.

To show what changes with values: today, after this test the default zone is GMT+09:00. A later test that formats midnight UTC as a local hour would get 09 instead of the machine's hour. After the change, that test sees whatever zone was in force before this one began.

For the new comparison, a parser that wrongly interpreted the published text in the local zone would produce timestamps differing by 14 hours, 50,400,000 ms, between the GMT+09:00 and GMT-05:00 reads. One that mishandled half-hour offsets would be off by some multiple of 1,800,000 ms under GMT+05:30. A parser that reads UTC correctly returns the identical millisecond value in all four zones, and that is what the loop asserts.

The photo and comment parts after the loop now run with GMT as the default, the last zone in the loop. They assert no times, so their checks are unaffected. The After hook then puts the original zone back. The other two tests never touch the zone and need no change.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +54,12 @@
      */
     private static String token;
 
+    /**
+     * Default time zone in force before each test. It is put back after the test so that a zone
+     * set by one test does not leak into the others, or into later test classes in the same JVM.
+     */
+    private TimeZone zone;
+
     @BeforeClass
     public static void start() throws Exception {
         Log.setWriter(new ConsoleLogWriter());
@@ -63,6 +71,17 @@
         token = Service.token();
     }
 
+    @Before
+    public void saveTimeZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Runs even when the test fails, so the default zone never stays changed.
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void parsesTheFeedsWithIdsMediaAndRanges() throws Exception {
         String album = Service.album(token, "Trip");
@@ -78,7 +97,8 @@
         assertEquals("Ann Example", user.getName());
         assertEquals("ann", user.getNickName());
 
-        // Published times are UTC whatever the device's zone
+        // Published times are UTC whatever the device's zone. The zone set here is put back after
+        // the test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
         AlbumParser albums = new AlbumParser(0, 2, "/feed/entry");
         HttpUtil.doRequest(new FeedRequest(UrlFactory.createListAlbumsUrl(), token, albums));
@@ -96,6 +116,17 @@
         // Published times carry whole seconds, so there is no millisecond remainder.
         assertEquals(0, first.getTimestamp() % 1000);
         assertTrue(Math.abs(first.getTimestamp() - System.currentTimeMillis()) < 60 * 1000L);
+        // Reading the same feed in other zones gives the same instant for the same album. The
+        // zones include one on the other side of UTC and one with a half-hour offset.
+        String[] zones = {"GMT-05:00", "GMT+05:30", "GMT"};
+        for (int i = 0; i < zones.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+            AlbumParser again = new AlbumParser(0, 2, "/feed/entry");
+            HttpUtil.doRequest(new FeedRequest(UrlFactory.createListAlbumsUrl(), token, again));
+            Album same = (Album) again.getEntries().getEntry(0);
+            assertEquals(album, same.getId());
+            assertEquals(zones[i], first.getTimestamp(), same.getTimestamp());
+        }
         assertEquals(72, ((ImageResource) first.getResource("cover-image")).getWidth());
         // The second listed album has no cover resource, and index 2 lies outside the parsed
         // range, so getEntry gives null.
